The SDK's initialized flag can only be polled. Nothing runs when it turns true. Code that needs the SDK ready has to check the flag and then either drop its work or keep retrying. It cannot simply say "do this once the SDK is initialized".

I want a way to hand the SDK an action that runs as soon as initialization is marked finished, or right away if it already is. Queued actions should run in the order they were given and only once. A caller should be able to withdraw an action that has not run yet. One failing action must not block the others.

Right now the init state is a plain private boolean with a getter and a setter. The comment on the field says that init does not set it; only setSdkInit does, so callers must set it themselves once initialization has finished. In practice WelneVia calls setSdkInit(true), probably at the end of its own start-up sequence, which may complete asynchronously. Everything else in the SDK that depends on being initialized has only isSdkInit() to look at. It reads the flag at one moment and learns nothing about when it changes.

That is the gap. A caller that arrives too early, say a proxy activity or a bridge method invoked by the game engine before the SDK signals readiness, sees false. It has no way to defer its work. It can give up, or it can poll with some delay of its own choosing. Both are worse than being told. The Sdk singleton already owns the flag and is the only place that sees it flip, so it is the natural place to hold work until then.

The new behaviour needs three things: a way to register an action, a way to withdraw one, and a flush when the flag becomes true. I plan to take plain Runnable actions. The listener package has WelneViaListener, but it is typed around a result value, and there is no result here, only "now is the time". A Runnable keeps call sites short, and it stays usable from Kotlin callers as a lambda.

The flush belongs inside setSdkInit, because that is the only writer of the flag. I considered making init(Activity) set the flag and flush. The existing comment is explicit that init does not set it, and WelneVia sets it separately, probably after later asynchronous steps finish. Moving that responsibility would change when the SDK reports itself ready, and callers rely on that. So init stays exactly as it is.

Concurrency is the part that needs care. The file holds its state with no locking at all. That was harmless while the flag was a passive value. Now a registration and a setSdkInit(true) can race. If registration reads false, then the setter flips the flag and drains the queue, and only then does registration append, the action would sit in the queue forever. To close that window I guard the check-then-add in registration and the set-then-drain in setSdkInit with the same lock. The lock is the pending list itself. I also make the flag volatile, because isSdkInit() still reads it without the lock, and it must see the write made under it.

The actions themselves must not run while the lock is held. An action may well call back into the Sdk: register another action, call setSdkInit, or call anything that blocks on another thread that wants to register. Running them under the lock invites deadlock. So setSdkInit copies the queue, clears it, releases the lock, and then runs the copy. The flag is already true by the time the lock is released. A re-entrant runWhenSdkInit from inside an action therefore sees true and runs its new action immediately rather than queueing it behind a drain that has already happened.

Actions run on the thread that calls setSdkInit(true), or on the registering thread when the SDK is already initialized. I considered posting them to the main thread. That would impose a threading choice on every caller and would need a Handler the file does not use today. Keeping it on the calling thread is the least surprising rule, and I document it on both methods.

Edge cases. setSdkInit(false) only clears the flag and runs nothing. Actions registered afterwards wait for the next setSdkInit(true). An action already queued before a false stays queued. Calling setSdkInit(true) twice is harmless: the second call finds an empty queue and returns after setting the flag. Each action runs at most once, because the queue is cleared in the same locked step that captures it. A null action is rejected at registration with a NullPointerException. A queued null would otherwise blow up much later, inside setSdkInit, far from the caller that made the mistake.

One failing action should not stop the rest. I wrap each run in a catch of RuntimeException and write it to the log with the class's TAG. Until now TAG was declared but unused, and android.util.Log is part of the platform the file already builds on. The same wrapper applies when an action runs immediately, so the failure behaviour does not depend on timing. Errors are still not caught, which is deliberate.

Withdrawal is a locked remove on the queue. It returns whether something was removed, so false means the action was never queued or has already run. Because List.remove removes the first equal element, an action registered twice needs two withdrawals. That matches how it was added.

Some examples. Under the present lines, a caller at start-up that finds isSdkInit() returning false and wants to show a notice after init has nothing to hook into. Under the new lines, suppose it registers action A while the flag is false, and then registers B. When WelneVia calls setSdkInit(true), A runs and then B, both on that thread, and the queue ends up empty. A second call to setSdkInit(true) runs nothing. If the caller registers C after that, C runs at once, before runWhenSdkInit returns. If A throws an IllegalStateException during the flush, it is logged and B still runs.

Some text also has to change. The header comment says the mutable state is read and written with no locking. The init flag now is locked, so that sentence gets a qualifier. The field comment gains a note on why the flag is volatile. Two imports come in: Log and ArrayList. The existing public surface keeps its signatures. isSdkInit() still returns the flag, and setSdkInit(boolean) still sets it. The only visible difference for an existing caller of setSdkInit(true) is that queued actions now run inside that call.

A test should pin down several things. Actions queued before init run once, in order, when the flag becomes true, and not again on a repeated true. An action registered after init runs synchronously. setSdkInit(false) runs nothing and causes later registrations to queue. A withdrawn action never runs, and withdrawing it a second time returns false. A throwing action does not prevent the following one from running. An action that registers another action during the flush sees that second action run immediately rather than being lost.

@@ -6,13 +6,15 @@
  * queries and channel functions go straight to the adapter, and device level and memory go to
  * DeviceHelper. It also holds mutable SDK-wide state (init and awaiting-agreement flags, current
  * role, token, user info, advert and inherit ids), read and written through plain accessors with
- * no locking.
+ * no locking. The init flag is the exception: it is written under a lock, and setting it to true
+ * runs the actions that callers queued to wait for initialization.
  */
 package com.welnevia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welnevia.cloud.CloudGameManager;
 import com.welnevia.listener.AppUpdateListener;
@@ -36,6 +38,7 @@
 import com.selteto.common.model.OrderInfo;
 import com.selteto.common.model.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,9 +91,16 @@
     private RoleInfo currentRoleInfo;
     /**
      * init does not set this flag; only setSdkInit changes it, so callers must set it themselves
-     * once initialization has finished.
-     */
-    private boolean isSdkInit = false;
+     * once initialization has finished. Volatile because it is written while holding the
+     * pending-action lock but read by isSdkInit without it.
+     */
+    private volatile boolean isSdkInit = false;
+    /**
+     * Actions registered through runWhenSdkInit while the SDK was not yet initialized, in
+     * registration order. Guarded by itself; emptied each time setSdkInit(true) runs them, so
+     * every action runs at most once.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
     private boolean isAwaitAgreement;
     private String currentToken = "";
     private BBPresetProperties presetProperties;
@@ -379,8 +389,60 @@
         return isSdkInit;
     }
 
+    /**
+     * Setting the flag to true runs every action queued through runWhenSdkInit, on the calling
+     * thread and in registration order. Setting it to false only clears the flag; actions
+     * registered afterwards wait for the next setSdkInit(true).
+     */
     public void setSdkInit(boolean sdkInit) {
-        isSdkInit = sdkInit;
+        List<Runnable> ready;
+        synchronized (pendingInitActions) {
+            isSdkInit = sdkInit;
+            if (!sdkInit || pendingInitActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : ready) {
+            runInitAction(action);
+        }
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, if the SDK is already initialized;
+     * otherwise keeps it until setSdkInit(true) is called.
+     */
+    public void runWhenSdkInit(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (pendingInitActions) {
+            if (!isSdkInit) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * Drops an action that is still waiting for initialization. Returns false when the action
+     * was never queued or has already run; an action queued twice needs two calls.
+     */
+    public boolean cancelSdkInitAction(Runnable action) {
+        synchronized (pendingInitActions) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
+    private void runInitAction(Runnable action) {
+        // One failing action must not keep the remaining queued actions from running.
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action queued for SDK init failed", e);
+        }
     }
 
     public RoleInfo getCurrentRoleInfo() {
